Voice messages are always capped at 62 seconds. That limit is written out separately in the countdown length, in the check that decides when the create message goes out, and in the recorded-time calculation. A screen that wants a shorter or longer cap cannot ask for one, and changing the number by hand means finding every copy and keeping them in sync. Callers should be able to choose the maximum length when they create a recorder. Existing callers should keep the 62-second behaviour unchanged. A limit too short ever to produce a usable recording should be refused at once.

Right now the constructor builds the countdown as `new CountDownTimer(62000L, 1000L)`. Each tick stores the rounded-up seconds left in `elapsedSeconds`. The tick handler sends the create message once `62L - elapsedSeconds >= 1L`. `updateElapsed` turns the same field into a duration with `62L - this.elapsedSeconds`. So the limit shows up three times as two different literals, 62000 milliseconds and 62 seconds. The tick check and `updateElapsed` only give correct answers because both literals match the timer length. If someone changed only the timer, the reported length would be offset by the difference, and the create message would fire at the wrong time.

The limit matters beyond display. When the countdown runs out, `onFinish` calls `audioRecordFinish`, which is how the listener learns that the cap has been hit. The conversation screen creates recorders with `new AmrRecorder(this, recordId)`, so today it has no way to pick a different cap. Any screen with a different cap would have to copy the class.

I want the limit to be one value held by the instance: a `maxSeconds` field set once in the constructor. The timer is `final` and is built inside the constructor, so the limit has to be known at that moment. A setter called after construction would have to replace the timer, or would leave the countdown and the arithmetic out of step. That is why a constructor parameter fits better than an option set later. The current two-argument constructor stays and delegates with a default of 62 seconds. The existing call site therefore compiles as it does now and gets exactly the same timer, create threshold and reported times.

I also considered measuring duration from the encoded bytes. `updateElapsed` already computes a value `d` from `1600 * buffers.size()`, but it is only logged. Switching the time base would change the numbers in `recordTimeLength`, `updateAudioTime` and the finish message, which the listener and probably the receiving side depend on. So I keep the countdown as the time base and only parameterise its length.

With the new lines, the timer length is `maxSeconds * 1000L`. The tick check becomes `maxSeconds - elapsedSeconds >= 1L`, and `updateElapsed` stores `maxSeconds - elapsedSeconds` in `recordedTime`. Three comments describe 62 as fixed and need rewording. The class summary says "A 62-second CountDownTimer". The tick comment works through 60400 and 61600 ms. The javadoc of `updateElapsed` says it returns 62 minus the seconds left and 62 before the first tick. I reword them so 62 reads as the default and the general rule is "limit minus seconds left".

Here is a worked example with the default. With 60400 ms left, ceil gives 61, so `recordTimeLength(1)` is reported and the create message is sent, the same as now. Before any tick `elapsedSeconds` is 0, and `updateElapsed` returns 62, also as now.

With a 30-second limit, the timer runs for 30000 ms. At 28400 ms left, ceil gives 29, so 30 − 29 = 1: `recordTimeLength(1)` fires and the create message goes out. At 29600 ms left, ceil gives 30 and 0 is reported. Before the first tick `updateElapsed` returns 30, and when the countdown ends `audioRecordFinish` fires after 30 seconds rather than 62.

The edge case is a limit that is too small. The create message needs a tick at which at least one whole second has gone by, measured as limit minus rounded-up seconds left. With a 1-second limit, the tick at about 1000 ms left rounds to 1, so nothing has elapsed, and the countdown probably finishes before another tick. The create message would then never be sent. `stopRecording` would report the recording as too short and delete the file, and the run loop would send no finish message, so every recording would be thrown away. With 2 seconds, the tick near 1000 ms left gives 2 − 1 = 1 and the create message goes out. I therefore refuse anything below 2 with an `IllegalArgumentException` thrown from the constructor, which fails loudly rather than silently discarding audio. Zero and negative values are refused by the same check.

I also add a getter for the limit so a screen can show or compare against it without keeping its own copy. The field is `final` and set before the timer is built, so `onTick` and `updateElapsed` always read the value the timer was built with, whichever thread runs them. Nothing else changes: the chunk size, the AMR header, the message order, and the stop, cancel and finish handling all stay as they are.

Tests should check four things. First, a recorder built with the two-argument constructor reports 62 from `updateElapsed` before any tick and has a 62-second limit. Second, a recorder built with 30 reports 30 before any tick, and after a simulated tick with 28400 ms left it reports 1 and sends the create message exactly once. Third, a limit of 2 is accepted and a limit of 1 throws. Fourth, with the default limit, a tick at 61600 ms left still reports 0 and does not send the create message.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on its own thread, encodes each 320-byte PCM block to AMR and packs the
- * output into 1600-byte chunks in buffers. A 62-second CountDownTimer reports elapsed seconds,
+ * output into 1600-byte chunks in buffers. A CountDownTimer running for the recording limit (62
+ * seconds unless the caller gives another) reports elapsed seconds,
  * sends the create message once a tick shows at least one second elapsed, and notifies the
  * listener when it runs out. stopRecording or cancelRecording ends the loop. After requestFinish
  * the chunks go out as body messages, followed by a finish message. Unless the recording was
@@ -28,6 +29,10 @@
 {
   // AMR file magic "#!AMR\n"
   private static final byte[] HEADER = { 35, 33, 65, 77, 82, 10 };
+  // recording limit used when the caller does not choose one
+  public static final long DEFAULT_MAX_SECONDS = 62L;
+  // below this no tick ever shows a whole second elapsed, so the create message is never sent
+  public static final long MIN_MAX_SECONDS = 2L;
   /**
    * Shared by all instances; it stays null when construction fails, and then every block encodes
    * to zero bytes.
@@ -46,6 +51,8 @@
   private final AmrRecorderListener listener;
   private final AudioRecordStream audioInput;
   private final long recordId;
+  // length of the countdown in seconds; elapsed time is this minus the seconds left
+  private final long maxSeconds;
   private final String tag;
   private final CountDownTimer timer;
   private final Vector<byte[]> buffers;
@@ -83,7 +90,19 @@
 
   public AmrRecorder(AmrRecorderListener listener, long recordId)
   {
+    this(listener, recordId, DEFAULT_MAX_SECONDS);
+  }
+
+  /**
+   * Records for at most maxSeconds; when the countdown runs out the listener gets
+   * audioRecordFinish. A limit below MIN_MAX_SECONDS is refused.
+   */
+  public AmrRecorder(AmrRecorderListener listener, long recordId, long maxSeconds)
+  {
+    if (maxSeconds < MIN_MAX_SECONDS)
+      throw new IllegalArgumentException("maxSeconds must be at least " + MIN_MAX_SECONDS);
     this.tag = "AudioRecordThread";
+    this.maxSeconds = maxSeconds;
     this.buffers = new Vector<byte[]>(5);
     this.lock = new Object();
     this.state = 1;
@@ -92,18 +111,18 @@
     this.audioInput = new AudioRecordStream();
     this.recordId = recordId;
     this.filePath = (Config.getPublicDir(Config.messageAudioDir).getAbsolutePath() + "/" + this.recordId + ".amr");
-    this.timer = new CountDownTimer(62000L, 1000L)
+    this.timer = new CountDownTimer(maxSeconds * 1000L, 1000L)
     {
       @Override
       public void onTick(long millisUntilFinished)
       {
-        // With 60400 ms left, ceil gives 61, so 1 second is reported and the create message goes
-        // out; with 61600 ms left it gives 62 and 0.
+        // With the default 62-second limit and 60400 ms left, ceil gives 61, so 1 second is
+        // reported and the create message goes out; with 61600 ms left it gives 62 and 0.
         AmrRecorder.this.elapsedSeconds = ((long)Math.ceil(millisUntilFinished / 1000.0D));
         long l = AmrRecorder.this.updateElapsed();
         if (l >= 0L)
           AmrRecorder.this.listener.recordTimeLength(l);
-        if ((62L - AmrRecorder.this.elapsedSeconds >= 1L) && (!AmrRecorder.this.createSent))
+        if ((AmrRecorder.this.maxSeconds - AmrRecorder.this.elapsedSeconds >= 1L) && (!AmrRecorder.this.createSent))
         {
           AmrRecorder.this.createSent = true;
           AmrRecorder.this.listener.sendAudioCreateMessage(AmrRecorder.this.recordId, AmrRecorder.this.filePath);
@@ -368,14 +387,22 @@
   }
 
   /**
-   * Stores and returns 62 minus the seconds left; with 58 left it returns 4, and before the first
-   * tick it returns 62.
+   * Returns the recording limit in seconds that the countdown was built with.
+   */
+  public long getMaxSeconds()
+  {
+    return this.maxSeconds;
+  }
+
+  /**
+   * Stores and returns the limit minus the seconds left; with the default 62-second limit and 58
+   * left it returns 4, and before the first tick it returns the limit itself.
    */
   private long updateElapsed()
   {
     long l = 1600 * this.buffers.size();
     double d = l / 244L / 8.0D + 0.15D;
-    this.recordedTime = (62L - this.elapsedSeconds);
+    this.recordedTime = (this.maxSeconds - this.elapsedSeconds);
     if (DebugLog.enabled)
     {
       DebugLog.log("AudioRecordThread", "STATE_AUDIO_RECORD_FINISH =========byteAllSize =" + l);
